The demon altar model always draws all ten parts, so a renderer cannot show a bare altar with just its two base slabs, for example an unfinished or inactive altar. Renderers should be able to switch the eight upright St and S parts off while keeping today's full drawing as the default.

Today func_78088_a calls the parent, passes its arguments to func_78087_a, and then unconditionally calls func_78785_a(f5) on Base1, Base2, the four St parts and the four S parts. There is no way for a caller to draw anything less than the whole model. The parts fall naturally into the base, made of the two flat slabs, and the supports, made of the St and S parts angled in from each side. Hiding the supports is the one variation that makes sense for an altar.

I am adding a public boolean field on the model, defaulting to true, which func_78088_a checks before drawing the eight St and S parts. Base1 and Base2 are always drawn. The alternative is to split drawing into separate public methods for the base and the supports. That would leave func_78088_a unchanged but would make every renderer reimplement the super and func_78087_a calls. A flag keeps the standard render entry point as the only path. A setter would add nothing the field does not already give. I am not touching the constructor or setRotation, because the angles stay fixed and skipping a part only skips its draw call.

The renderer builds one ModelDemonAlter in its constructor, so one instance is probably shared by every altar it draws. The flag therefore persists between draws, and a renderer that uses it should set it before each render rather than once. Because the default is true, existing callers keep drawing all ten parts without any change. The header comment and the javadoc on func_78088_a both say every part is drawn, so both need to describe the skip. A test should check that with the flag true all ten func_78785_a calls happen in field order, and that with it false only Base1 and Base2 are drawn, with func_78087_a still called in both cases.

For example, with the flag left at true, one call to func_78088_a with f5 = 0.0625 draws Base1 through S4, exactly as now. With the flag set to false, the same call draws Base1 and Base2 at 0.0625 and skips St1 through S4.

@@ -3,7 +3,8 @@
  * four tall thin St parts and four short S parts, with one St and one S part on each of the four
  * sides. The constructor creates every part once and sets its fixed angles through setRotation.
  * func_78088_a then calls func_78087_a, which only passes its arguments to the parent, and draws
- * each part in turn with the same f5.
+ * each part in turn with the same f5. When showSupports is false, only Base1 and Base2 are drawn
+ * and the St and S parts are skipped.
  */
 package eltetor.Models;
 
@@ -23,6 +24,12 @@
     ModelRenderer S2;
     ModelRenderer S3;
     ModelRenderer S4;
+
+    /**
+     * When false, func_78088_a draws only Base1 and Base2 and skips the four St and four S parts.
+     * Defaults to true, so every part is drawn unless a renderer turns this off before drawing.
+     */
+    public boolean showSupports = true;
   
     public ModelDemonAlter()
     {
@@ -110,23 +117,27 @@
     }
   
     /**
-     * Draws all ten parts with one f5 in field order. A new part needs its field, a constructor
-     * block and a call here, or it is never drawn.
+     * Draws all ten parts with one f5 in field order, or only Base1 and Base2 when showSupports
+     * is false. A new part needs its field, a constructor block and a call here, or it is never
+     * drawn.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       Base1.func_78785_a(f5);
-              Base2.func_78785_a(f5);
-              St1.func_78785_a(f5);
-              St2.func_78785_a(f5);
-              St3.func_78785_a(f5);
-              St4.func_78785_a(f5);
-              S1.func_78785_a(f5);
-              S2.func_78785_a(f5);
-              S3.func_78785_a(f5);
-              S4.func_78785_a(f5);
+      Base2.func_78785_a(f5);
+      if (showSupports)
+      {
+        St1.func_78785_a(f5);
+        St2.func_78785_a(f5);
+        St3.func_78785_a(f5);
+        St4.func_78785_a(f5);
+        S1.func_78785_a(f5);
+        S2.func_78785_a(f5);
+        S3.func_78785_a(f5);
+        S4.func_78785_a(f5);
+      }
     }
   
     /**
